When a scoped preference page has no scope, for example because none is selected yet, its fields still look editable. Whatever the user types there is silently dropped, and an unloaded or wrongly filled text field can keep the page invalid although nothing can be stored.

Fields should be greyed out while there is no scope, should not make the page invalid or leave their error on it, and should become usable again once a scope is there. Pages also need a way to keep a field of their own greyed that survives the scope going and coming back.

The page fills its fields in initialize. For each field it looks up a store, hands it to the editor, and loads only if that store is not null. The store is null exactly when the page has no scope, which the comment on the page's own store also says. So without a scope the loop does its wiring and then simply skips the field.

Skipping is correct for loading but leaves the control as it was, and it was enabled. A JFace field editor with a null preference store returns from its store call without writing anything. The user can therefore type into a normal looking field, confirm, and lose the value without a hint. That is the gap I want to close: the page knows that a field is not backed by anything, and it does not show it.

There is a second effect on validity. A JFace text field starts out as not valid and only computes its state when it is loaded or edited. If it is never loaded, the inherited state check finds an invalid field and makes the page invalid. The same happens when the user leaves a wrong value in a field and the scope then goes away. In both cases the page is blocked by a field whose content goes nowhere.

This state can arise while the page is open, not just at the start. The repository scoped variant of this page supplies its own scope and calls initialize again, presumably when the selection changes. So initialize is the place where a scope appears, disappears or is replaced, and the greying belongs there, right where the null store is already detected.

The simplest alternative would be to disable the parent composite. I reject it for two reasons. On most platforms the children of a disabled composite do not look greyed, and the composite may also hold the very control with which the user picks a scope. Going field by field through the setEnabled method of the editor avoids both, and the parent it needs is already remembered in the parents map.

Enabling again needs more care than disabling. A field editor offers no way to ask whether it is enabled, so if I enabled every field on each load I would undo whatever a page had disabled itself. I therefore keep the set of fields locked for want of a scope and enable a field only when it really leaves that set. A page that always has a scope never has a locked field, so none of its controls are touched.

That still leaves the page that disables a field for its own reasons and then loses and regains its scope. The base class cannot discover such a wish, so it has to be told. I add a public setFieldEnabled next to addField, public for the same reason: code outside the class hierarchy may be handed the page. It records the wish, applies it at once if the field is not locked, and otherwise leaves it for the moment the scope returns. Pages that call setEnabled on an editor directly keep working as long as the scope never goes away; those that can lose it should move to the new method.

For validity I override checkState. If no field is locked it does what the inherited check does; if fields are locked it sets the page valid. I test the locked fields and not getScope, because a subclass could already report no scope before it calls initialize. At that moment the editors still hold their old stores, and declaring the page valid would let a bad value through.

Initialize must then run this check at its end. Take a text field that is invalid, a scope that goes away, and a new scope whose stored value is invalid too. The field goes from not valid to not valid, so it announces no change, and the page would stay valid from the time without scope. Checking once after the loop settles this in both directions. On the first opening it should be harmless, since JFace checks the state right after initialize anyway.

The error text needs one more step. A text field that failed its check has put its message on the page, and a valid page with greyed fields should not keep showing it. I do not want to clear the message blindly, since a subclass might use it to say that no scope is chosen. So locking a field removes the page's error only if it equals the error message of that very text field. I do this after disabling, because taking the focus away from a text control can trigger its validation once more.

A concrete case: a text field shows "10" for the first scope and the scope becomes null. Under the present lines the field keeps "10" and stays enabled; typing "25" and confirming stores nothing. Under the new lines it still shows "10" but is greyed, and the page is valid. When a second scope with the stored value "7" arrives, the field loads "7", leaves the locked set and is enabled again.

The other case is a field that a page switches off with setFieldEnabled(editor, false). While it has a scope, the control is disabled at once. The scope goes, the field is locked and stays grey. The scope returns, the field is unlocked and setEnabled receives false, so it remains grey. If the page calls the method with true during the time without scope, nothing visible happens then, and the field becomes usable with the next scope.

I deliberately leave the old value visible in a greyed field. Blanking it would mean loading the editor from some empty stand-in store, and custom editors may well expect the node based store. What still has to be checked is that the custom field editors of the program implement setEnabled for all their controls; the JFace default only reaches the label, and such an editor would be greyed only in part.

Tests should pin down four things. Opening without a scope greys a text field and leaves the page valid. Going from a scope to none and on to another restores the field with the new value. A field disabled through the page survives that round trip. And returning to a scope with an invalid stored value makes the page invalid again, which is the case that the check at the end of initialize exists for.

@@ -11,13 +11,16 @@
 import com.dorvevia.studio.client.preference.model.PreferenceSaveRepositoryStrategy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,7 +28,8 @@
 /**
  * Preference page editing the preferences of a scope, e.g. a user. A field edits the preference
  * of the scope itself or of an object inside the scope, stored in the preference node of the
- * scope or in its child node for the object.
+ * scope or in its child node for the object. Without scope nothing can be stored: the fields are
+ * locked, i.e. disabled and not validated, until the page is initialized with a scope.
  */
 public abstract class AObjectScopedPreferencePage extends FieldEditorPreferencePage {
 
@@ -41,6 +45,12 @@
     private final Map<FieldEditor, INode> targets = new LinkedHashMap<>();
 
     private final Map<FieldEditor, Composite> parents = new HashMap<>();
+
+    /** Fields disabled by the page itself, with or without scope. */
+    private final Set<FieldEditor> disabledFields = new HashSet<>();
+
+    /** Fields disabled because they were initialized without scope. */
+    private final Set<FieldEditor> lockedFields = new HashSet<>();
 
     private final Map<INode, NodePreferenceStore> stores = new HashMap<>();
 
@@ -69,6 +79,25 @@
     }
 
     /**
+     * Enables or disables a field. Without scope the field stays disabled, the state is then
+     * applied once there is a scope. Pages which can lose their scope use this method instead of
+     * {@link FieldEditor#setEnabled(boolean, Composite)}, whose state is not restored.
+     * 
+     * @param editor a field added to this page
+     * @param enabled whether the field can be edited when there is a scope
+     */
+    public void setFieldEnabled(final FieldEditor editor, final boolean enabled) {
+        if (enabled) {
+            disabledFields.remove(editor);
+        } else {
+            disabledFields.add(editor);
+        }
+        if (!lockedFields.contains(editor)) {
+            editor.setEnabled(enabled, parents.get(editor));
+        }
+    }
+
+    /**
      * @return the preference store of the scope itself, null without scope
      */
     @Override
@@ -110,8 +139,21 @@
     }
 
     /**
+     * Checks the field editors, unless they are locked: their values are not stored then, so they
+     * must not make the page invalid.
+     */
+    @Override
+    protected void checkState() {
+        if (lockedFields.isEmpty()) {
+            super.checkState();
+        } else {
+            setValid(true);
+        }
+    }
+
+    /**
      * The form is followed once the whole page exists, the fields of subclasses included: its
-     * changes check the field editors again.
+     * changes check the state of the page again.
      */
     @Override
     protected Control createContents(final Composite parent) {
@@ -135,7 +177,9 @@
     }
 
     /**
-     * Loads the fields from the preference nodes of the current scope.
+     * Loads the fields from the preference nodes of the current scope, or locks them without
+     * scope. The state of the page is checked afterwards, as a field does not notify the page when
+     * it is as invalid as before.
      */
     @Override
     protected void initialize() {
@@ -146,10 +190,37 @@
             editor.setPage(this);
             editor.setPropertyChangeListener(this);
             editor.setPreferenceStore(store);
-            if (store != null) {
+            if (store == null) {
+                lock(editor);
+            } else {
                 store.load(editor.getPreferenceName());
                 editor.load();
+                unlock(editor);
             }
+        }
+        checkState();
+    }
+
+    /**
+     * Disables a field which has no preference node to edit, and removes its error from the page.
+     */
+    private void lock(final FieldEditor editor) {
+        lockedFields.add(editor);
+        editor.setEnabled(false, parents.get(editor));
+        // Only the error of the field itself, the page may show another one.
+        final String error = getErrorMessage();
+        if (error != null && editor instanceof StringFieldEditor
+                && error.equals(((StringFieldEditor) editor).getErrorMessage())) {
+            setErrorMessage(null);
+        }
+    }
+
+    /**
+     * Gives a locked field the state wanted by the page; other fields are left as they are.
+     */
+    private void unlock(final FieldEditor editor) {
+        if (lockedFields.remove(editor)) {
+            editor.setEnabled(!disabledFields.contains(editor), parents.get(editor));
         }
     }
 
